The start command always writes the rendered screen to target/screen.png, and it fails if that directory is missing. Rendering the app for several GPS fixes in a row means copying the file away after each run, or each run overwrites the last. I want to be able to name the output file when starting the run, keep today's location as the default, and have missing directories created.

The host method renders the decor view into a bitmap and then opens a FileOutputStream on the fixed string "target/screen.png". The path is fixed and stated in three places: the class Javadoc, the stream constructor and the final println. A comment next to the stream admits the second weakness, that FileOutputStream throws if the target directory does not exist. So a run can never write anywhere else, and a run from a working directory without a target folder ends in an exception after the whole activity has been set up and drawn.

The run is already configured through system properties: -Dlatitude and -Dlongitude are read with System.getProperty. The natural fit is another property, -Dscreen, read with System.getProperty("screen", "target/screen.png"), so the default stays exactly the current path and the println still reports it. I prefer this to deriving a name from the coordinates, for example screen-52.5-13.4.png. That would change where today's runs put their file and would tie the name to an optional fix. A caller-chosen path keeps one rule and leaves naming to whoever starts the run.

Before opening the stream I build a File, take the parent of its absolute form and create it with mkdirs when it is not already a directory. The absolute form matters for a bare name like -Dscreen=berlin.png, whose relative File has a null parent. The absolute parent is the working directory, which exists, so nothing is created. If mkdirs fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would give, and it needs java.io.IOException and java.io.File imported. Checking isDirectory before mkdirs avoids treating an existing directory as a failure, since mkdirs returns false in that case. The format stays PNG whatever the extension. The Javadoc and the comment at the stream must say so and drop the claim that a missing directory makes it throw.

Two examples. With no -Dscreen, the file is target/screen.png as now. The only difference is that a missing target directory is created instead of raising an exception, and the output line still reads "Screen written to target/screen.png". With -Dscreen=shots/berlin.png and a fix given, today the property is ignored and target/screen.png is overwritten. Afterwards shots/ is created under the working directory, the PNG lands in shots/berlin.png and the line reads "Screen written to shots/berlin.png". A path whose parent is an existing plain file makes mkdirs fail, and the run stops with "Cannot create" and that path.

This class is a host rather than a test, so nothing asserts on it. A check worth running by hand is two runs with different -Dscreen values into a fresh directory: both files must exist afterwards, and a run without the property must still produce target/screen.png.

@@ -16,7 +16,9 @@
 
 import info.draroto.android.sunrise.free.SunriseFreeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -28,7 +30,8 @@
 /**
  * The start command's host, not a test: Robolectric stands in for the phone. It starts the
  * launcher, follows its intent into the main screen, feeds the GPS fix given as -Dlatitude and
- * -Dlongitude, prints the screen's texts and writes the screen to target/screen.png.
+ * -Dlongitude, prints the screen's texts and writes the screen as PNG to the file given as
+ * -Dscreen, target/screen.png by default. The file's directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +63,16 @@
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try(OutputStream out = new FileOutputStream("target/screen.png")) {
+        // The file goes to -Dscreen if given, else to target/screen.png, as PNG in either case.
+        // Its directory is created first, since FileOutputStream throws if it does not exist.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File directory = file.getAbsoluteFile().getParentFile();
+        if(directory != null && !directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create " + directory);
+        try(OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
     }
 
     /** One line a text, the texts of a horizontal row on one line. */
